The connection tests have no clean way to say "the service went away". Unbinding in the test client deliberately skips onServiceDisconnected, as on a device. Nothing stands in for what the platform reports on its own when a service's process dies, restarts, gives up on a binding or answers a bind with no binder. As a result, the client's handling of a lost or refused service cannot be driven from a test. The client's retry in its own package is also awkward to set up. The test client should let a test report each of these events to the live connection in one call.

The test client today supports the plain connection path well. installServices puts a services package in the package manager. register makes a bind of an action in a package return a chosen binder. bound lists the live connections, and idle drains the main looper. Events records every callback and failure in one ordered list, so a test asserts the whole story with a single equals. What it lacks is any way to make things go wrong after a bind has succeeded.

The constructor sets setUnbindServiceCallsOnServiceDisconnected(false), with the comment that unbinding does not call onServiceDisconnected, as on a device. That is correct. It also means the only path by which Robolectric would ever deliver onServiceDisconnected is switched off. On a device that callback comes from the platform when the hosting process dies, not from anything the client does. Robolectric has no notion of the service's process dying, so a test that wants the client to see a lost service has nothing to call. The same holds for onServiceConnected arriving a second time after a restart, for onBindingDied and for onNullBinding. getLocalServiceAction's comment says a test chooses whether a lost service is retried in the client's own package. Today there is no way to lose the service in the first place, and no short way to make a bind in the client's own package succeed.

I want four static helpers beside register and bound, in the same style: loseService, restoreService, killBinding and answerNull. Each takes the action and package the service was registered under. Each calls the matching ServiceConnection method on the connection bound most recently. Each passes the same ComponentName that register gave Robolectric for that pair. I also want registerLocal, which registers LOCAL_ACTION in app().getPackageName(). That way a retry test reads as one line per service rather than repeating the package lookup.

The component name matters. register today builds new ComponentName(packageName, action) inline, reusing the action as the class name. If the new helpers built their own name, the two constructions could drift, and a client that checks the component it is told about would see a mismatch. So I move that construction into a small static component(action, packageName). register and all four new helpers go through it. register's comment loses its half-sentence about the class name, and component carries that explanation instead.

Which connection should receive the call is the real design question. Robolectric's shadow exposes getBoundServiceConnections in bind order, but it offers no mapping from a connection back to the intent it was bound with. I considered two other shapes. One is taking an index. The other is broadcasting to every bound connection. An index puts bookkeeping in every test. Broadcasting would tell a connection bound to one component that a different component died, which a real device never does. The connection bound last is the one a lost-service test almost always means. It is the only one in the simple case. In a retry it is the freshest bind, which is the one the test is probing. So a small helper named latest returns the last entry of bound().

If nothing is bound, latest throws IllegalStateException with "no service connection is bound". A test that reports a loss with nothing bound has already gone wrong: the client failed to bind, or it unbound earlier than expected. Failing there with a plain message is clearer than an IndexOutOfBoundsException from get(-1). AvailabilityTest asserts that bound() is empty after the failures it drives, which is exactly the state in which calling loseService would be a mistake.

Take a test that installs services at ApiAvailability.VERSION_CODE, registers ACTION in SERVICES with a broker, connects and idles. Events holds "connected" and bound() holds one connection. Today the test cannot go further. With the new lines, loseService(ACTION, SERVICES) calls onServiceDisconnected on that connection with ComponentName(SERVICES, ACTION). bound() still has one entry, because the call is made directly and nothing is unbound. That matches a device, where the binding survives its process dying. After idle, whatever the client posts in response has run. I expect a "suspended" entry with the client's cause, but that depends on BaseServiceClient and is for the test to pin down. restoreService(ACTION, SERVICES, broker) then hands the same connection a fresh binder, as the platform does when it restarts a bound service.

killBinding calls onBindingDied. Unlike a disconnect, that tells the client the binding will never come back without an unbind and a new bind. answerNull calls onNullBinding, for a service whose onBind returned null. Both are default methods on ServiceConnection. If the base client does not override them, the call does nothing. That is itself a behaviour worth pinning, and it is also what the platform would produce. setLongVersionCode, already used in installServices, needs API 28, so both methods are available at the level the tests compile against.

None of the new helpers idles the looper. register does not idle either. Connect tests already call idle themselves. If a helper idled, a test could not assert the state between the report and the client's reaction, such as bound() still holding the old connection before a retry binds a new one. Each helper's javadoc says that nothing is idled and that a test calls idle to run what the client posts.

I name them loseService and the rest rather than disconnect or connect on purpose. The base client almost certainly has instance methods named connect and disconnect. A static overload with those names would compile, but it would make a test line like client.disconnect() easy to confuse with TestClient.disconnect(ACTION, SERVICES).

bound() keeps its meaning and its element type. I import android.content.ServiceConnection and write List<ServiceConnection> instead of the fully qualified name, because latest and the helpers use the type too. It is the same type, so every existing caller compiles and gets the same list. register keeps its signature and registers the same intent and component, so ConnectTest, AvailabilityTest, ConnectionFailureTest and DisconnectTest behave as before. SCOPES, FEATURES, the constants and the overrides are untouched.

The file's header comment and the constructor's comment both describe what the client can do. The header gains a sentence on the new helpers and the own-package registration. The constructor comment gains a clause pointing to loseService as the way a test makes the call that unbinding no longer makes. Without that, a reader would see only that onServiceDisconnected is suppressed.

Tests built on this should cover several cases. A lost service after connect should report a suspension and leave the connection bound. A restore after a loss should bring the client back to connected without a second bind, so bound() still has size one. A lost service with localAction set to LOCAL_ACTION and registerLocal used should retry in the client's own package, with the new connection becoming latest. killBinding and answerNull should each leave the client in a state the failure listener reports. One case should also show that calling a helper with nothing bound raises the IllegalStateException rather than silently doing nothing.

@@ -4,7 +4,10 @@
  * mutable fields that a test sets before connect. The service it expects is EchoService, which it
  * finds through the interface descriptor. Events acts as both the callbacks and the failure
  * listener, so one list records every outcome in order. register maps a bind intent to a binder,
- * bound lists live connections, and idle drains the main looper.
+ * registerLocal does the same for the client's own package, bound lists live connections, and idle
+ * drains the main looper. loseService, restoreService, killBinding and answerNull report to the
+ * latest live connection what the platform would report when a service dies, comes back, gives up
+ * on a binding or answers a bind with no binder, since Robolectric never reports these itself.
  */
 package service.client;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Binder;
@@ -98,7 +102,8 @@
         // land in one ordered list.
         super(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), 7, events, events, null);
         this.events = events;
-        // As on a device, unbinding does not call onServiceDisconnected.
+        // As on a device, unbinding does not call onServiceDisconnected; a test that needs that
+        // call makes it through loseService.
         shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
@@ -125,13 +130,27 @@
     /** Makes a bind of action in packageName connect to binder. */
     static void register(String action, String packageName, IBinder binder) {
         // Robolectric compares intents by action and package, so only a bind for that exact pair
-        // gets binder; the component name reuses the action as its class name.
+        // gets binder, under the component that component names.
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(packageName),
-                new ComponentName(packageName, action), binder);
-    }
-
-    static List<android.content.ServiceConnection> bound() {
+                component(action, packageName), binder);
+    }
+
+    /** Makes a bind of LOCAL_ACTION in the client's own package connect to binder. */
+    static void registerLocal(IBinder binder) {
+        // The client retries a lost service here only when a test also sets localAction to
+        // LOCAL_ACTION.
+        register(LOCAL_ACTION, app().getPackageName(), binder);
+    }
+
+    /** Names the component that a bind of action in packageName connects to. */
+    static ComponentName component(String action, String packageName) {
+        // The component name reuses the action as its class name; register and every helper that
+        // reports on a registered service go through here, so they always agree on it.
+        return new ComponentName(packageName, action);
+    }
+
+    static List<ServiceConnection> bound() {
         // This lists live connections in bind order; an unbind removes the entry, which the
         // disconnect tests check.
         return shadowOf(app()).getBoundServiceConnections();
@@ -143,6 +162,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the connection bound most recently, the one the lost-service helpers act on. */
+    static ServiceConnection latest() {
+        List<ServiceConnection> connections = bound();
+        if (connections.isEmpty()) {
+            // A test that reports on a service with nothing bound has gone wrong before this
+            // point, so it fails here rather than with an index error.
+            throw new IllegalStateException("no service connection is bound");
+        }
+        return connections.get(connections.size() - 1);
+    }
+
+    /**
+     * Tells the latest connection that the service of action in packageName went away, as when its
+     * process dies. Nothing is idled here; a test calls idle to run what the client posts.
+     */
+    static void loseService(String action, String packageName) {
+        // On a device the platform makes this call and the connection stays bound; the call is
+        // made directly here, so the entry also stays in bound().
+        latest().onServiceDisconnected(component(action, packageName));
+    }
+
+    /**
+     * Tells the latest connection that the lost service came back with binder. Nothing is idled
+     * here; a test calls idle to run what the client posts.
+     */
+    static void restoreService(String action, String packageName, IBinder binder) {
+        // After a loss the platform restarts a bound service and hands the same connection a
+        // fresh binder, without a new bind.
+        latest().onServiceConnected(component(action, packageName), binder);
+    }
+
+    /**
+     * Tells the latest connection that its binding can never be restored. Nothing is idled here; a
+     * test calls idle to run what the client posts.
+     */
+    static void killBinding(String action, String packageName) {
+        // Unlike a loss, this leaves the connection useless until the client unbinds and binds
+        // again.
+        latest().onBindingDied(component(action, packageName));
+    }
+
+    /**
+     * Tells the latest connection that the service answered the bind with a null binder. Nothing
+     * is idled here; a test calls idle to run what the client posts.
+     */
+    static void answerNull(String action, String packageName) {
+        latest().onNullBinding(component(action, packageName));
+    }
+
     @Override
     protected Echo createServiceInterface(IBinder binder) {
         // queryLocalInterface returns the local object only for a binder attached under this
